Code that has to branch on the vendor or device a build targets compares the enum fields of BuildConfig by hand each time, and there is no one-word way to ask whether a build is a vendor or device variant at all. A small, named way to ask these questions of the build configuration is wanted, so such checks read the same everywhere and stay correct if the configuration grows.

The vendor flavor block holds three enum constants: PRODUCT_TYPE, DEVICE_NAME and DEVICE_VENDOR. They are plain data, and BuildConfig offers no behaviour around them. Every place in the program that cares about the target device spells out a full comparison, such as BuildConfig.DEVICE_VENDOR == BuildOption.DeviceVendor.SAMSUNG, or checks DEVICE_NAME against NONE and against KINDLEFIRE. Those comparisons appear many times, in the input method service, the preferences, the candidate selector and the main view. There is also no direct way to ask the broader question "is this a vendor build at all?", which today would mean writing DEVICE_VENDOR != BuildOption.DeviceVendor.NONE by hand. That is the gap: the question lives in this class, but the answer is rebuilt at each call site.

I want four small static queries in the class, grouped under the same kind of separator comment the file already uses. isVendor takes a DeviceVendor and reports whether DEVICE_VENDOR equals it. isVendorBuild reports whether DEVICE_VENDOR differs from NONE. isDevice and isDeviceBuild do the same for DEVICE_NAME. I also add a note under the "VendorFlavor Build Option" comment that points readers to these queries, so nobody adds a new raw comparison without knowing they exist. One alternative is a boolean constant per vendor, such as an IS_SAMSUNG field. That would need a new field every time BuildOption.DeviceVendor gains a value, and it would sit beside DEVICE_VENDOR as a second source of truth. A query that takes the enum value as a parameter follows the enum automatically. Another option is to put the helpers on BuildOption itself, but BuildOption only declares the types. The values being tested are fixed here, so the queries belong here.

Existing callers do not need to change. The fields keep their names, types and values, and every current comparison in other classes still compiles and gives the same result. Moving those call sites over to the new queries can happen step by step later. Since DEVICE_VENDOR and DEVICE_NAME are never null, isVendor(null) and isDevice(null) simply return false and do not throw. That is a sensible answer to "is this build for no particular vendor value?" BuildOption is in the same package and is already used without an import, so no import is needed.

Some examples with the current configuration, where DEVICE_VENDOR and DEVICE_NAME are both NONE. Today, BuildConfig.DEVICE_VENDOR == BuildOption.DeviceVendor.SAMSUNG is false, and isVendor(BuildOption.DeviceVendor.SAMSUNG) also gives false. isVendorBuild() gives false, the same as writing DEVICE_VENDOR != NONE by hand. isVendor(BuildOption.DeviceVendor.NONE) gives true. isDevice(BuildOption.DeviceName.KINDLEFIRE) gives false, and isDeviceBuild() gives false, which matches the first half of the existing DEVICE_NAME condition in the candidate selector.

A unit test should cover these points for this flavor. isVendor and isDevice must return true only for the configured value (NONE here) and false for another value such as SAMSUNG or KINDLEFIRE. isVendorBuild and isDeviceBuild must agree with direct comparisons against NONE. A null argument must return false rather than throw.

@@ -56,6 +56,7 @@
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------
     // VendorFlavor Build Option
+    // Prefer the vendor/device queries at the bottom of this class over comparing these fields directly.
     public static final boolean FOR_SCHOOL = false;
     public static final boolean EMBEDDED_LANG_PACK = true;
     public static final boolean EMBEDDED_MAZEC = false;
@@ -64,4 +65,35 @@
     public static final BuildOption.DeviceVendor DEVICE_VENDOR  = BuildOption.DeviceVendor.NONE;
 
     public static final String CDN_SERVER_HOST = "https://cdn.example/";
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // VendorFlavor queries
+
+    /**
+     * Returns true when this build is made for the given device vendor.
+     */
+    public static boolean isVendor(BuildOption.DeviceVendor vendor) {
+        return DEVICE_VENDOR == vendor;
+    }
+
+    /**
+     * Returns true when this build targets a specific vendor rather than generic devices.
+     */
+    public static boolean isVendorBuild() {
+        return DEVICE_VENDOR != BuildOption.DeviceVendor.NONE;
+    }
+
+    /**
+     * Returns true when this build is made for the given device model.
+     */
+    public static boolean isDevice(BuildOption.DeviceName device) {
+        return DEVICE_NAME == device;
+    }
+
+    /**
+     * Returns true when this build targets a specific device model rather than generic devices.
+     */
+    public static boolean isDeviceBuild() {
+        return DEVICE_NAME != BuildOption.DeviceName.NONE;
+    }
 }
